The paged media playlist fails silently. When a next-page request throws, the exception is swallowed with only a comment. When the response has no body or no media list, nothing records it. When loading is skipped because a request is already running, there is no next page, or the list service is not injected yet, nothing says so either. Medias that are blocked, 360 or already watched simply vanish from the page.

A short playlist or one that stops growing therefore can't be explained from the device log. Each of these outcomes should leave a clear trace there, and playback behaviour must not change.

The playlist grows from a paged endpoint. Every position change calls loadMoreIfNecessary. With PRELOAD_OFFSET of 2 and ten items, position 8 triggers loadMore and position 7 does not. loadMore then decides whether to fetch. It returns when a request is already running, when nextUrl is null, when ilListService is null, or when the service hands back no call. Otherwise it runs callAndAppendMediaList on the thread pool. All four early returns share one silent exit, so when the list stops growing the log gives no hint which condition stopped it.

The background task is worse. It catches IOException with the comment "Exception is ignored" and only resets running in finally. A network failure therefore looks exactly like a quiet success that appended nothing. Behaviour is fine here, since nextUrl is untouched and the next position change retries the same page. Diagnosis is not. Inside callAndAppendMediaList, a null body or a null mediaList falls through the if with no else. That covers a 404, a server error mapped to a null body, and a malformed payload. The comment above it explains the retry, but nothing tells the developer it happened.

The filtering is also opaque. toPlaylistMedia returns null for 360 medias and for any media with a non-empty blockReason, and toMediaList drops those. The loop that follows removes medias whose stored position is at or past the cutoff. With a duration of 600 and a threshold of 30 the cutoff is 570, so a stored position of 580 removes the media. A page of twenty items can legitimately end up appending twelve. Today the only way to see why is to break in a debugger.

I want each of these decisions to leave a log line. I use android.util.Log with a class TAG, because this is plain platform code that already uses android.os classes. Skips and per-item decisions go to debug level. Failures that mean the server did not give us a usable page go to warning: the IOException, the missing body or list, and a null call from the service. Nothing about control flow changes. The same conditions return in the same order, running is still reset in finally, and nextUrl is still set only on a usable response.

In loadMore I split the combined guard into three ifs so each reason can be named. The order stays running, then nextUrl, then ilListService, so the first matching condition still wins. The no-next-page message includes count(), which the class already calls, so the log shows how long the list was when paging ended. The injection case is worth its own line. The Parcel constructor calls loadMoreIfNecessary before the injector has run, so that early return is expected on restore. Seeing it in the log confirms it rather than hiding it. When a request does start, I log the current position, the count and the URL. For the example above that reads "Loading next page at position 8/10: " followed by the URL.

For the exception I capture nextUrl in a final local before submitting the task. In the failure case the field has probably not changed, because setNextUrl runs only after execute returns a body. Still, logging the URL that was actually requested is more honest than reading a shared field from the worker thread later. The IOException goes to Log.w with the throwable attached, so the stack trace survives. The misleading "Exception is ignored" comment gets replaced by one stating that the failure is logged and that the kept nextUrl makes the next position change retry.

For the response, I keep the retrofit Response instead of chaining .body() directly, which needs an import of retrofit2.Response. That gives me response.code() for the null-body warning, and a null body with HTTP 500 versus 204 points at very different problems. A non-null body with a null mediaList gets its own warning. Both messages include call.request().url(), the same accessor chain the Call constructor already uses. When body.next is null I log at debug that the last page is reached, since that is the moment paging stops for good.

In toPlaylistMedia I separate the 360 check from the blockReason check. Each branch can then log its own reason, and the block reason string goes into the message. The method still returns null for exactly the same two cases, and the javadoc saying so stays true. The method is static, which is fine because TAG is a static constant. I do not log an identifier here, because I only want to reference Media fields the file already touches.

In callAndAppendMediaList I count what the page loses. skippedCount is the difference between body.mediaList.size() and the size toMediaList returns. finishedCount is incremented where the iterator removes a watched media. That removal also gets a debug line with media.urn, the stored position and the duration, since urn and duration are already read on PlaylistMedia in that loop. After the loop, one summary line reports received, unplayable, finished and to-append counts. Take a page of 20 with two blocked medias and one stored at 580 against a 600 duration and a 30 threshold. Today it appends 17 and says nothing. With the change the log reads "Page loaded: 20 received, 2 unplayable, 1 finished, 17 to append". A media stored at 500 in the same page stays and produces no drop line.

Inside the posted runnable I log count() after appendToMediaList. That runs on the main looper, where the list actually changes, so the figure reflects the playlist the UI sees. Logging the count from the worker thread instead could race with the append.

I considered gating everything behind Log.isLoggable or a debug flag. The debug lines fire at most once per position change, once per page or once per dropped media, so plain Log.d keeps the code in the file's simple style. I also considered catching RuntimeException in the worker just to log it. That would change what happens on a crash, so I leave it out.

RecommendationList overrides loadMore and calls callAndAppendMediaList directly with a call built from urns. It gets the page summary and warnings for free and is not affected by the loadMore messages. No signature, name or parcel format changes, so subclasses and the parcel creators keep working. A test should show that the split guards in loadMore return in the same order and never set running. It should also cover a page whose counts add up the way the summary reports, and a null body that keeps nextUrl while being logged with its status code.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.srg.dataProvider.integrationlayer.requests.IlDataProvider;
 import ch.srg.dataProvider.integrationlayer.retromodel.Media;
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MediaListPlaylist extends ArrayPlaylist {
 
@@ -52,6 +54,8 @@
      * triggers a load (8 + 2 >= 10) and position 7 does not.
      */
     private static final int PRELOAD_OFFSET = 2;
+
+    private static final String TAG = "MediaListPlaylist";
 
     @Inject
     IlDataProvider ilListService;
@@ -106,11 +110,15 @@
      * non-empty lead is left as constructed.
      */
     static PlaylistDelegate.PlaylistMedia toPlaylistMedia(Media media) {
-        if (media.is360() || !TextUtils.isEmpty(media.blockReason)) {
+        if (media.is360()) {
             // 360 are not supported
+            Log.d(TAG, "Skipping 360 media");
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.blockReason)) {
             // media is blocked on the server
+            Log.d(TAG, "Skipping blocked media (" + media.blockReason + ")");
             return null;
-
         }
 
         PlaylistDelegate.PlaylistMedia playlistMedia = new PlaylistDelegate.PlaylistMedia(media);
@@ -143,20 +151,33 @@
 
     protected void loadMore() {
         // Ensure we do not call more than once and have something to call.
-        if (running || nextUrl == null || ilListService == null) {
+        if (running) {
+            Log.d(TAG, "loadMore skipped: a page request is already running");
+            return;
+        }
+        if (nextUrl == null) {
+            Log.d(TAG, "loadMore skipped: no next page, " + count() + " medias loaded");
+            return;
+        }
+        if (ilListService == null) {
+            Log.d(TAG, "loadMore skipped: list service not injected yet");
             return;
         }
         final Call<MediaListResult> mediaListCall = ilListService.getMediaListNextUrl(nextUrl);
         if (mediaListCall == null) {
+            Log.w(TAG, "loadMore skipped: no call could be built for " + nextUrl);
             return;
         }
         running = true;
+        final String requestedUrl = nextUrl;
+        Log.d(TAG, "Loading next page at position " + getCurrentPosition() + "/" + count() + ": " + requestedUrl);
         // Load data asynchronously
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 callAndAppendMediaList(mediaListCall);
             } catch (IOException e) {
-                // Exception is ignored
+                // Logged only; nextUrl is kept so the next position change retries the same page
+                Log.w(TAG, "Failed to load next page " + requestedUrl, e);
             } finally {
                 running = false;
             }
@@ -174,15 +195,21 @@
      */
     protected void callAndAppendMediaList(Call<MediaListResult> call) throws IOException {
         // Get response call
-        MediaListResult body = call.execute().body();
+        Response<MediaListResult> response = call.execute();
+        MediaListResult body = response.body();
         // A null body or media list leaves nextUrl unchanged, so the same page is requested again
         // on the next position change.
         if (body != null && body.mediaList != null) {
             // Set the next if present
             setNextUrl(body.next);
+            if (body.next == null) {
+                Log.d(TAG, "Last page reached, no further page will be requested");
+            }
 
             // Create list from medias
             List<PlaylistDelegate.PlaylistMedia> medias = toMediaList(body.mediaList);
+            int skippedCount = body.mediaList.size() - medias.size();
+            int finishedCount = 0;
 
             // Update media start position
             for (Iterator<PlaylistDelegate.PlaylistMedia> iterator = medias.iterator(); iterator.hasNext(); ) {
@@ -198,16 +225,28 @@
                     media.startPosition = startPosition;
                 } else {
                     // Remove medias already watched to the end
+                    Log.d(TAG, "Dropping finished media " + media.urn + " (position " + startPosition
+                            + ", duration " + media.duration + ")");
                     iterator.remove();
+                    finishedCount++;
                 }
             }
+
+            Log.d(TAG, "Page loaded: " + body.mediaList.size() + " received, " + skippedCount
+                    + " unplayable, " + finishedCount + " finished, " + medias.size() + " to append");
 
             // Update the list on UI thread
             mainHandler.post(() -> {
                 // The append is posted to the main looper, so the list changes only on that
                 // thread, while the blocking position lookups above stay on the worker.
                 appendToMediaList(medias);
+                Log.d(TAG, "Playlist now holds " + count() + " medias");
             });
+        } else if (body == null) {
+            Log.w(TAG, "Page request returned no body (HTTP " + response.code() + "), "
+                    + call.request().url());
+        } else {
+            Log.w(TAG, "Page response has no media list, " + call.request().url());
         }
     }
 
